The pinned section header is painted flat over the rows, so nothing separates it from content sliding underneath. Let screens supply a drawable to show along its lower edge while rows are scrolled beneath it. Lists that supply none must look as they do today.

onDrawOver translates the canvas, calls headerView.draw(c) and restores. Nothing is painted beyond the header's own view, so if its background matches the rows, the pinned header blends into whatever slides under it. A shadow built into the header's layout is a poor substitute, because it would also appear on the header when that is an ordinary row in the list. The decoration knows when the header is floating, so the separator belongs here.

I add a nullable drawable as a settable property rather than a constructor parameter. EquipmentContentFragmentAdapterExt.kt builds the decoration with a trailing lambda, and a property leaves that call untouched. The default is null, which skips the new drawing entirely. The setter invalidates the RecyclerView, so a drawable assigned after the first draw shows up without waiting for a scroll.

The drawable should appear only when rows really lie beneath the header. If the top row is itself a header whose top is at 0, the list is at rest and the drawable is skipped; the same holds for a positive top caused by padding. While pushedBy is set, the next header sits directly against the pinned one and moves with it, so a shadow there would fall on that header and is skipped too. Take a header 40px high and a drawable with an intrinsic height of 4. With the top header row at -10 and no pushing header, the present code paints only 0 to 40, while the new code also paints the drawable from 40 to 44. With the next header at 25, the translation is still -15 and no drawable is painted.

A plain colour drawable reports an intrinsic height of -1, so I clamp the thickness to 0 and say in the KDoc that an intrinsic height is needed. Tests should pin down that a null drawable changes nothing, that the drawable is absent at rest and during a push, and that its bounds are right once rows have scrolled under the header.

@@ -8,6 +8,7 @@
 package com.elterel.unitedrentals.base.list
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,17 @@
     private val parent: RecyclerView,
     private val isHeader: (itemPosition: Int) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Drawn along the lower edge of the pinned header while rows are scrolled beneath it. Its
+     * intrinsic height is the thickness, so a drawable without one shows nothing. Null, the
+     * default, draws the header alone.
+     */
+    var shadow: Drawable? = null
+        set(value) {
+            field = value
+            parent.invalidate()
+        }
 
     /**
      * The cached header's adapter position and the holder bound to it, reused while the top
@@ -54,6 +66,14 @@
         // the clamp keeps the offset from ever going below the top.
         c.translate(0f, ((pushedBy?.top ?: contactPoint) - headerView.height).coerceAtMost(0).toFloat())
         headerView.draw(c)
+        // No shadow while the header's own row is still in place, nor while the next header is
+        // pushing: in both cases no row slides beneath the pinned header.
+        val atRest = isHeader(topPosition) && topChild.top >= 0
+        shadow?.takeIf { !atRest && pushedBy == null }?.let {
+            val thickness = it.intrinsicHeight.coerceAtLeast(0)
+            it.setBounds(0, headerView.height, headerView.width, headerView.height + thickness)
+            it.draw(c)
+        }
         c.restore()
     }
 
